The registration form can only be sent by tapping the button. Pressing the keyboard's done or Enter key on the second password field does nothing towards submitting. Nothing stops the same registration from going out twice either: the button stays active while the request is pending, so a double tap fires two register calls. Keyboard submission would make this easier still. The done/Enter key on the last password field should submit exactly as the button does. Only one registration request should be in flight at a time. The form should become usable again whenever the user is left on this screen.

The only way to reach `doDone` today is the `click = "doDone"` binding on `mDone`. `mPasswordAgain` has no editor action handling at all. A user who types the repeated password and presses the keyboard's done key gets, at most, a closed keyboard. They then have to find and tap the button. The password-again field is the last thing filled in before submitting, so it is the natural place to let the keyboard finish the form.

Making the keyboard submit exposes a second gap. `doDone` runs its checks and, when they all pass, calls `HttpUtils.doUserRegister` with nothing that records a request is already pending. `mDone` stays enabled. A second tap, or a held Enter key, before the first response arrives sends a second registration for the same phone, captcha and password. The two answers then race. The first may store `user_key` and `token_key` and open `RegisterAddressActivity`, while the second shows an error toast or opens the next screen again. Adding a keyboard path without closing this gap would make duplicate submissions more likely, so both belong to the same feature: submitting the form, from either control, once.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPasswordAgain` in `init`, next to the countdown setup. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key event. A soft keyboard's done action usually arrives with a null event. A hardware Enter arrives as a down and an up event, usually with no action id. I submit only when the event is null or is `ACTION_DOWN`, so one key press submits once. I still return true for the matching up event so the field does not act on it. Any other action or key returns false and keeps its default behaviour. The listener calls `doDone(mDone)`, so every check, toast and the agreement prompt run exactly as for a tap. `doDone` ignores its view argument anyway.

I considered duplicating the validation inside the listener and rejected it. Going through `doDone` means the check order stays phone, captcha, passwords present, passwords equal, agreement, and there is a single place to change later.

For the lock, I add a boolean field `mRegistering` and a small private method that sets it and toggles `mDone.setEnabled`. Disabling the button alone would not be enough, because the keyboard path calls `doDone` directly and a disabled button does not stop that call. Checking only the flag would leave the button looking tappable while nothing happens. Doing both keeps the screen honest and covers both entry points.

`doDone` returns at once when `mRegistering` is set. The lock is taken only in the final `else`, right before `HttpUtils.doUserRegister`. I considered taking it at the top of `doDone`, but then it would have to be released in five validation branches. Locking only when a request really leaves means a validation toast never locks anything. Take an example with phone and captcha filled, passwords "abc" and "abd", and the box checked. Today a tap shows the not-equal toast. After the change a tap or the done key shows that same toast and the button stays enabled.

On success, the handler stores the four values and calls `BM.goActivity(RegisterAddressActivity.class, true)`. The `true` there probably closes this screen. I leave the lock set on this path, because unlocking just as the user is sent away would only reopen the double-submit window.

The failure handler needs more care, because it has two outcomes. For a code containing "20", it parses the content, stores `user_key` and `token_key` and also goes to `RegisterAddressActivity`. That is a navigation as well, so I return right after that `goActivity` call inside the `try`, keeping the lock. Every other way out of `onFailure` leaves the user on the form. That covers a code without "20" and a `JSONException` caught while parsing. Those paths reach a single `setRegistering(false)` at the end. The message toast still comes first in every case, and what is stored on the "20" path does not change. Only the unlocking is new.

Two comments become partly false and need updating. One says other codes "only pass the message to BM.toast and keep the form"; they now also unlock it. The other, on the parse, says the user stays on this screen; I add that they can submit again. The field and helper get short comments explaining the lock, and the keyboard listener gets one saying it mirrors `mDone`.

One edge case remains. If `initWithJson` or a getter throws an unchecked exception on the "20" path, for example with a null "content" object, that is outside the `catch` and the lock would stay set. That is no worse than today, where such an exception already breaks the handler. Widening the catch would change error handling the task does not ask about, so I leave it.

`doVerify` and the countdown stay as they are. `BmCountDownButton` probably manages `mVerify` itself, and toggling its enabled state from here could fight with the countdown. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its inner listener interface needs nothing more.

Tests already start `RegisterActivity` directly and also reach it from the login screen, so the new behaviour can be pinned down there. With a valid form and a checked box, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password-again field should issue one register request and leave `mDone` disabled. A second done action or a `performClick` on `mDone` should issue none. A failure whose code lacks "20" should re-enable `mDone`. A done action with mismatched passwords should show the not-equal toast and leave `mDone` enabled. The existing start-up paths should behave as before, since neither the layout bindings nor any public method changes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,12 @@
     
     private BmCountDownButton mCountDownButton;
     
+    /**
+     * Set when doDone hands the form to HttpUtils.doUserRegister and cleared again only when the
+     * user stays on this screen after a failure; while it is set, further submissions are ignored.
+     */
+    private boolean mRegistering;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +102,27 @@
         // color strings, tied to mVerify.
         mCountDownButton = new BmCountDownButton(60000, 1000);
         mCountDownButton.setButton(mVerify, "", "#00B2A9", "#87847F");
+        
+        // The done key (or Enter) on the last password field submits the form the same way as
+        // mDone, through the same checks.
+        mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        doDone(mDone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
@@ -142,6 +171,11 @@
     
     public void doDone(View view)
     {
+        // A registration request is already on its way; a second tap or done key sends nothing.
+        if (mRegistering)
+        {
+            return;
+        }
         String phone = mPhoneNumber.getText().toString();
         String passwordAgain = mPasswordAgain.getText().toString();
         String newPassword = mPassword.getText().toString();
@@ -170,6 +204,8 @@
         }
         else
         {
+            // Locked only once a request really leaves; validation toasts above never lock.
+            setRegistering(true);
             HttpUtils.doUserRegister(phone, newPassword, verify, new BmHttpResponseHandler<UserEntity>()
             {
                 @Override
@@ -195,13 +231,14 @@
                 {
                     BM.toast(entity.getMessage());
                     // Any code containing "20", such as "20000", takes this path after the
-                    // message. Other codes only pass the message to BM.toast and keep the form.
+                    // message. Other codes pass the message to BM.toast, keep the form and
+                    // unlock it for another try.
                     if(entity.getCode().contains("20")){
                         try{
                             UserEntity userEntity = new UserEntity();
                             // getContent must be JSON text; if it is not, the JSONException is
                             // caught and printed, nothing is stored and the user stays on this
-                            // screen.
+                            // screen and can submit again.
                             JSONObject object = new JSONObject(entity.getContent());
                             // initWithJson receives whatever optJSONObject returns, which is null
                             // when "content" is missing or is not an object.
@@ -211,15 +248,29 @@
                             BM.store("user_key", userEntity.getJsonString(userEntity));
                             BM.store("token_key", userEntity.getToken());
                             BM.goActivity(RegisterAddressActivity.class, true);
+                            // This screen is being left, so the form stays locked.
+                            return;
                         }catch(JSONException e){
                             e.printStackTrace();
                         }
                     }
+                    // Still on this screen: let the user correct the form and submit again.
+                    setRegistering(false);
                 }
             });
         }
     }
     
+    /**
+     * Locks or unlocks the form while a registration request is pending, so neither mDone nor
+     * the done key on mPasswordAgain can send the same registration twice.
+     */
+    private void setRegistering(boolean registering)
+    {
+        mRegistering = registering;
+        mDone.setEnabled(!registering);
+    }
+    
     public void goAgreement(View view)
     {
         BM.goActivity(RegisterAgreementActivity.class);
